When several user notifications are waiting in the shade, they do not work well side by side. Tapping an older one opens the app with the id of the newest one, so the user can land on the wrong item. Notifications of the same type also carry a group but have nothing that gathers them, so they pile up as separate entries. Each user notification should open the app with its own id for as long as it is shown. On Android 7.0 and later, two or more of one type should be bundled under a silent entry that states how many there are, and the bundles should stay right when notifications are clubbed.

I start with the tap action, because it gives a wrong result today. The user path builds an `Intent` for `SplashActivity`, puts `notificationId` in its extras, and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The platform compares pending intents by request code and by the intent without its extras. Every user notification therefore gets the same `PendingIntent`, and each new push overwrites the extra that the earlier ones rely on. The comment beside the `putExtra` call already admits this.

Two pushes show the effect. With ids "n1" and "n2", both notifications are posted under their own tags, so both stay in the shade. Under the present code both use request code 0, and after the second push the shared extra is "n2", so tapping the first notification opens the app with "n2". If the request code is `notificationId.hashCode()`, the codes are 3459 and 3460. The platform then keeps two pending intents, and each notification returns its own id.

The generic path has the same effect from the other side. It also targets `SplashActivity` with request code 0, but adds no extras, so a generic notification that arrives after a user notification wipes the id from the shared pending intent. Moving user notifications to a code derived from their id ends that as well. The generic path can stay on 0, since it has no extras to lose.

I considered making the intents differ through a data URI or an action instead of the request code. That would be free of hash collisions, but it changes what `SplashActivity` receives, and the activity may well inspect those fields at launch. A request code is invisible to the activity. Two ids with equal hashes would still share an extra, which is today's behaviour confined to a very rare pair, so I accept it.

Both paths build nearly the same intent, so I put that into one helper, `openAppPendingIntent`, with a default request code of 0 and a block for extras. Its comment states that a caller with its own extras needs its own request code, because that rule is what the present code misses. The activity flags and `FLAG_UPDATE_CURRENT` stay as they are. When the push has no id, `null.hashCode()` is 0 in Kotlin, and the extra is still put with a null value, as it is now.

The second half is the bundle. The builder already calls `setGroup(notifData.type)`, but no notification with `setGroupSummary(true)` is ever posted in this path. Android expects a group to have a summary, which serves as the parent of its members. So the intent to group by type is already in the code, and only the parent is missing.

To write a count on the summary, I need to know what is in the shade. Keeping a counter in the service would be wrong, because the service is short-lived and the user can swipe entries away without telling it. `NotificationManager.activeNotifications` reports the real state. I read it before posting the new notification, because `notify` completes asynchronously and a read straight afterwards could miss the newest entry. The state after the push is then computed: take out the clubbed ids and the current id, and add the current id to its own group.

Taking the current id out first matters when the server repeats an id. If "n1" is already shown and arrives again with the same type, the set still holds one tag and the count does not grow. If it arrives with another type, the notification is replaced under the same tag, so its old group must lose it. Clubbed ids may also belong to another type, so I refresh the pushed type's group and every other group whose set of tags has changed, and leave the rest alone.

The read has to ignore entries that are not user notifications. I skip those without a group, those flagged as summaries, and those whose id is not 0, since user notifications are always posted with id 0. That last check matters for a push without an id: it is untagged, and without the check an untagged notification from elsewhere in the app could be mistaken for it. Chat notifications use `FCMService.NEW_MESSAGE` as their tag, so they are not confused with a server id either.

What to do at each count needs care. With two or more members I post or refresh the summary. With none I cancel it, because a parent without members would be left behind as an empty entry. With exactly one I do nothing, even if a summary exists: cancelling a summary makes the platform cancel its remaining children too, which would remove the notification that has just been posted. Android shows a lone member in place of its summary, so an outdated count behind it does no harm and is corrected when the next one arrives.

Here is one run with values. With "n1" shown and "n2" arriving with the same type, the present code posts "n2" and stops there. The new code computes the set of "n1" and "n2" and posts a summary reading "2 notifications". If "n3" then arrives and clubs both, the set becomes just "n3", the two older ones are cancelled as before, and the summary stays untouched behind "n3".

The summary must not ring a second time for a push that has already alerted, so it uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the members. Its own tap action opens the app without an id, since it stands for several notifications. Its tag has a prefix, so it cannot replace a member whose server id happens to equal the type name.

I limit the bundling to Android 7.0, API level 24. Earlier phones do not show expandable bundles, and there a summary would hide its members behind one line. `activeNotifications` needs API 23 in any case, so one check for `N` covers both concerns. Below that level the shade looks as it does today, while the fix for the tap action applies on every version.

A test should post two pushes with different ids and check that each content intent still carries its own `notificationId`. Then it should check that a second push of one type adds a summary with "2 notifications", that a single push adds none, that a repeated id does not raise the count, and that clubbing down to one leaves the newest notification in place. Emptying another type's group should cancel that group's summary. How the system interface clears a summary after its last member is swiped away still has to be checked on a device, because a unit test does not exercise it.

@@ -1,17 +1,22 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by the "intent" key in its data map
- * into one of three paths. User notifications are parsed, persisted and shown. Chat messages are
- * handed to the chat engine and shown. "notify" messages become a generic notification. Every path
- * that shows something also sends a local broadcast with action "BROADCAST_INTENT" so open screens
- * can react. The companion fetches the current token on demand, and onNewToken forwards refreshed
- * tokens to the user service.
+ * into one of three paths. User notifications are parsed, persisted and shown; each one opens the
+ * app with its own id, and on Android 7.0 and later those of the same type are bundled under a
+ * summary. Chat messages are handed to the chat engine and shown. "notify" messages become a
+ * generic notification. Every path that shows something also sends a local broadcast with action
+ * "BROADCAST_INTENT" so open screens can react. The companion fetches the current token on demand,
+ * and onNewToken forwards refreshed tokens to the user service.
  */
 package service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.Json.MoshiInstance
@@ -137,21 +142,8 @@
     private fun showGenericNotification(title: String, notifMessage: String) {
         val context: Context = this
 
-        val openActivityIntent = Intent(context, SplashActivity::class.java).apply {
-            // CLEAR_TOP: if the activity is already in the stack it is
-            // reopened instead of being created again
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means pending intents for the same activity
-        // share one PendingIntent, and its extras are replaced by the latest ones.
-        val openMainActivityPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            openActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Carries no extras, so the default request code can be shared.
+        val openMainActivityPendingIntent = openAppPendingIntent()
 
         val notification = UploadAndSendService.getNotificationBuilder(context)
             .setSmallIcon(R.drawable.mascot_big)
@@ -170,6 +162,35 @@
             putExtra(BROADCAST_EVENT_NAME, "NEW_NOTIFY_NOTIFICATION")
         }
         broadcaster.sendBroadcast(broadcastIntent)
+    }
+
+
+    /**
+     * Builds the tap action of the notifications posted by this service, which opens
+     * SplashActivity.
+     *
+     * Pending intents for the same activity are one and the same to the platform unless their
+     * request codes differ, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one. A
+     * caller that adds extras must therefore pass a request code of its own.
+     */
+    private fun openAppPendingIntent(
+        requestCode: Int = 0,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val openActivityIntent = Intent(this, SplashActivity::class.java).apply {
+            // CLEAR_TOP: if the activity is already in the stack it is
+            // reopened instead of being created again
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addExtras()
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            openActivityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
@@ -186,7 +207,8 @@
         val jsonStr = muJsonObject.toString()
         val notifData : NotificationData? = MoshiInstance.getFromJson(NotificationData::class.java, jsonStr)
         // Persisting returns the ids of earlier notifications that this one absorbs; they are
-        // cancelled after the new one is posted.
+        // cancelled after the new one is posted, and no longer counted in the summary of their
+        // type.
         val clubbedNotifIds : List<String>? = if(notifData != null) {
             val items = listOf(NotificationItem(notifData))
             NotificationDao.parseAndPersist(NotificationsResponseObject(items, 1))
@@ -198,21 +220,12 @@
         notifData?.let { notifDataNotNull ->
 
             val context: Context = this
-            val openActivityIntent = Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // Lets the launched activity know which notification opened it; because request
-                // code 0 is shared, an older notification tapped later carries the newest id.
+
+            // Lets the launched activity know which notification opened it. The request code is
+            // derived from the id, so a later notification does not overwrite this extra.
+            val openMainActivityPendingIntent = openAppPendingIntent(notificationId.hashCode()) {
                 putExtra("notificationId", notificationId)
             }
-
-            val openMainActivityPendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                openActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
 
             val notifType: NotificationType = NotificationType.parse(notifDataNotNull.type)
 
@@ -225,15 +238,26 @@
                 .setGroup(notifData.type)
                 .build()
 
+            // Read before posting: notify() completes asynchronously, so a read after it could
+            // miss the new notification.
+            val shownBefore = shownUserNotifications()
+
             NotificationManagerCompat.from(context).apply {
                 // The server notification id is used as the tag, so a repeated id replaces the
                 // earlier notification; a null id posts it untagged.
-                notify(notificationId, 0, notification)
+                notify(notificationId, USER_NOTIFICATION_ID, notification)
                 // Drop the notifications that were clubbed into this one
                 clubbedNotifIds?.forEach {
-                    this.cancel(it, 0)
+                    this.cancel(it, USER_NOTIFICATION_ID)
                 }
             }
+
+            updateGroupSummaries(
+                shownBefore,
+                notifDataNotNull.type,
+                notificationId,
+                clubbedNotifIds.orEmpty()
+            )
 
             // Carries the parsed data re-serialised as JSON so listeners do not need the raw push
             // map.
@@ -245,9 +269,97 @@
         }
     }
 
+    /**
+     * Tags of the user notifications now in the shade, keyed by their group. Always empty below
+     * Android 7.0, where notifications are not bundled.
+     */
+    private fun shownUserNotifications(): Map<String, Set<String?>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyMap()
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownByGroup = mutableMapOf<String, MutableSet<String?>>()
+        manager.activeNotifications.forEach { shown ->
+            val group = shown.notification.group
+            val isSummary = (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            if (group != null && !isSummary && shown.id == USER_NOTIFICATION_ID) {
+                shownByGroup.getOrPut(group) { mutableSetOf() }.add(shown.tag)
+            }
+        }
+        return shownByGroup
+    }
+
+    /**
+     * Brings the summaries in line with the shade after a notification was posted in [group] and
+     * the clubbed ones were cancelled. [shownBefore] is the state before both steps.
+     */
+    private fun updateGroupSummaries(
+        shownBefore: Map<String, Set<String?>>,
+        group: String?,
+        notificationId: String?,
+        clubbedNotifIds: List<String?>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The posted id is taken out as well, because a repeated id may arrive with another type
+        // and then leaves its old group.
+        val takenOut = clubbedNotifIds + notificationId
+        val shownAfter = shownBefore.mapValues { (_, tags) ->
+            tags.filter { it !in takenOut }.toSet()
+        }.toMutableMap()
+        if (group != null) {
+            shownAfter[group] = shownAfter[group].orEmpty() + notificationId
+        }
+
+        shownAfter
+            .filter { (shownGroup, tags) -> shownGroup == group || tags != shownBefore[shownGroup] }
+            .forEach { (shownGroup, tags) -> updateGroupSummary(shownGroup, tags.size) }
+    }
+
+    private fun updateGroupSummary(group: String, shownCount: Int) {
+        val managerCompat = NotificationManagerCompat.from(this)
+        val summaryTag = SUMMARY_TAG_PREFIX + group
+
+        if (shownCount == 0) {
+            managerCompat.cancel(summaryTag, USER_NOTIFICATION_ID)
+            return
+        }
+
+        // A single notification is shown on its own. A summary left from earlier must stay,
+        // because cancelling it would cancel the remaining notification too.
+        if (shownCount == 1) {
+            return
+        }
+
+        val title = CapshotNotification.getNotificationTitle(NotificationType.parse(group))
+        val summary = UploadAndSendService.getNotificationBuilder(this)
+            .setSmallIcon(R.drawable.mascot_big)
+            .setContentTitle(title)
+            .setContentText("$shownCount notifications")
+            .setSubText(title) // shown in the header of the bundle
+            .setContentIntent(openAppPendingIntent())
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the notifications inside the bundle make a sound
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        managerCompat.notify(summaryTag, USER_NOTIFICATION_ID, summary)
+    }
+
     companion object {
         const val NEW_MESSAGE = "NEW_MESSAGE"
         const val NOTIFY_TYPE = "notify"
+
+        // User notifications and their summaries all use this id and differ only by tag.
+        private const val USER_NOTIFICATION_ID = 0
+
+        // Keeps the tag of a summary apart from the server ids used as tags.
+        private const val SUMMARY_TAG_PREFIX = "group_summary_"
 
         /**
          * Asynchronous: the callback runs once the instance-id task completes, getting the token,
